Gift and vote messages produce the same kind of quote, but createQuote spells out the recipient and gift details separately for each. A later fix could easily reach only one of them. State that mapping once, keeping every resulting quote exactly as it is today.

In createQuote, the GiftsMessageBean branch and the VoteMsgBean branch have identical bodies. Each sets type to 4, copies uid and nickname from toUser with an empty string as the fallback, and stores giftId and giftCount as strings. The two bodies only work as a pair: if someone changes the nickname fallback in one, a quoted gift and a quoted vote start to differ although both carry type 4. Nothing in the code says that they are meant to match.

I move the five assignments into one private function, fillGiftFields, beside createQuote. It takes the quote, the message as a MessageBean, and the two gift values already converted to strings. A single branch testing for either class would look shorter, but giftId and giftCount are probably declared on each bean separately, so that branch would still need a cast to read them. Keeping both branches lets each one read its own fields after its own type check. The function reads toUser through MessageBean, so that property has to be available there with uid and nickname. It probably is, but compiling will settle it.

Take a GiftsMessageBean with giftId 12, giftCount 3 and no toUser. The present lines give type 4, toUid "", toNickname "", giftId "12" and giftCount "3". A VoteMsgBean with the same values gives the same five results. Under the new lines both reach fillGiftFields with "12" and "3", and the quote comes out the same. The toString calls stay in the branches, so the conversion of each value does not change either.

The order of the type checks is untouched, and the emoji and broadcast branches on either side keep types 3 and 5. The function is private, so callers gain no new entry point. A test should build one gift and one vote with equal values, once with a recipient and once without, and compare all five fields of the two quotes with each other and with the expected strings.

@@ -666,17 +666,9 @@
                 quotee.type = 3
                 quotee.message = msg.emojiUrl
             } else if (msg is GiftsMessageBean) {
-                quotee.type = 4
-                quotee.toUid = msg.toUser?.uid ?: ""
-                quotee.toNickname = msg.toUser?.nickname ?: ""
-                quotee.giftId = msg.giftId.toString()
-                quotee.giftCount = msg.giftCount.toString()
+                fillGiftFields(quotee, msg, msg.giftId.toString(), msg.giftCount.toString())
             } else if (msg is VoteMsgBean) {
-                quotee.type = 4
-                quotee.toUid = msg.toUser?.uid ?: ""
-                quotee.toNickname = msg.toUser?.nickname ?: ""
-                quotee.giftId = msg.giftId.toString()
-                quotee.giftCount = msg.giftCount.toString()
+                fillGiftFields(quotee, msg, msg.giftId.toString(), msg.giftCount.toString())
             } else if (msg is BroadcastMessageBean) {
                 quotee.type = 5
                 val musicInfo = msg.musicInfo
@@ -687,6 +679,15 @@
             quotee.nickname = msg.fromUser?.nickname ?: ""
             quotee.wealthLevel = msg.fromUser?.wealthLevel ?: 0
             return quotee
+        }
+
+        // Gifts and votes share quote type 4 and fill the same recipient and gift fields.
+        private fun fillGiftFields(quotee: RoomChatQuote, msg: MessageBean, giftId: String, giftCount: String) {
+            quotee.type = 4
+            quotee.toUid = msg.toUser?.uid ?: ""
+            quotee.toNickname = msg.toUser?.nickname ?: ""
+            quotee.giftId = giftId
+            quotee.giftCount = giftCount
         }
 
         /** [moveTopItemToFirst] under the name the list's view action calls. */
